The 480x800 screen size is written out as separate literals in the measure specs, the layout call and the bitmap creation. Changing one and missing another would leave the bitmap and the layout different sizes. The size should be stated once and the rendering kept together.

After the looper has run, `start()` takes the decor view and builds two EXACTLY measure specs from 480 and 800. It then calls `root.layout(0, 0, 480, 800)`, creates a 480x800 ARGB_8888 bitmap and draws into it. The literal 480 appears three times and 800 three times, and nothing ties them together.

If someone changes the width in `makeMeasureSpec` but not in `createBitmap`, the run still passes. With a width of 720 in the specs and layout but 480 in the bitmap, the right third of the screen is cut off the PNG. The opposite mismatch leaves an empty band. With the current values, every call uses 480 and 800, and the result is a 480x800 PNG.

I will put the size in two constants, `WIDTH` and `HEIGHT`. The measure, layout and draw steps will move into a small static `render(View)` that returns the bitmap. `start()` then reads as a sequence of launch, settle, render, write and print, and the sizing detail sits next to its explanation. I am moving the comment about EXACTLY specs into the helper's doc so it still describes the code it sits on. I considered only naming the two numbers and leaving the calls inline in `start()`. That still leaves four sizing lines in the middle of the launch flow, and a later picture of a different screen would have to copy them.

Behaviour stays the same. `render` still measures and lays out the same `root` object that `printTexts(root)` walks afterwards, so the text order is unaffected. The bitmap config and the output path are untouched. The new helper and constants are private, so no other code can depend on them. There is nothing new to assert. The existing run has no assertion; it only has to succeed, and it still writes a 480x800 PNG.

@@ -55,13 +55,7 @@
 						.idleFor(java.time.Duration.ofMillis(100));
 			}
 			View root = activity.getWindow().getDecorView();
-			// EXACTLY specs force a 480x800 layout whatever display Robolectric emulates, so the
-			// picture size is always fixed.
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(shot));
+			Bitmap shot = render(root);
 			// A relative path, resolved against the working directory the test runs in.
 			File out = new File("target/start/first-screen.png");
 			out.getParentFile().mkdirs();
@@ -73,6 +67,24 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** Width and height the screen is laid out and drawn at. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
+	/**
+	 * Lays the view out at WIDTH x HEIGHT and draws it into a new bitmap of that size. EXACTLY
+	 * specs force the layout whatever display Robolectric emulates, so the picture size is always
+	 * fixed.
+	 */
+	private static Bitmap render(View root) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		return shot;
 	}
 
 	/**
